The ranged-item tests check wear only as "one shot adds one damage", and only the mazzafionda is checked in creative mode and for refusing to shoot on the client or for a holder that is not a server player. Nothing checks what happens when a launcher reaches the end of its durability. I want every one of the six ranged items to be held to the same rules: creative shots fly without wearing the launcher, releases on the client or by a non-player do nothing, and the shot that uses up the last durability still flies but breaks the launcher and leaves the main hand empty.

The file drives six ranged items from click to flight. Each test builds a ServerPlayerEntity at x 7000, 100 high, in its own z lane. It fires through `shoot`, which clicks, checks that the use started with 72000 ticks left, releases at once and collects every new entity as an AbstractArrowEntity. Wear is checked through `func_77952_i` on the held stack. The bolas test expects 1 after its first shot. Each of the four bow-like launchers expects 1 after its first shot. The mazzafionda test counts up to 2 and then expects 2 after its creative shots and its refused releases.

The coverage is uneven. Only the mazzafionda test turns creative mode on, and the only effects it checks there are that it shoots with no ammo, pickup status and ammo being kept. That its wear does not grow in creative shows up only because the final assertion still reads 2 after two creative shots. The same test is also the only one that releases the launcher on a ClientWorld and on behalf of a Compsognatus. It then checks that no entity appears, no stone is spent and no wear is added. The bolas and the four launchers are never checked for either case, although they go through the same release path from the player's side.

The larger gap is durability. Every test starts from a fresh stack with damage 0 and never fires more than a few shots, so no launcher comes near its limit. That each shot adds exactly 1 means the items are damageable and probably wear through the usual item-damage route. That route also breaks the stack once damage reaches the maximum, and its creative exemption is presumably why the mazzafionda stays at 2. None of that is pinned down. If an item subtracted durability another way, or damaged the stack only after checking it was not already spent, the tests would not notice. The same goes for an item that fired no shot on its last use, or one that left a zero-count stack in the main hand.

I want one shared check for refusals rather than copying the client-world block into three more places. It becomes a small static helper, `releasedElsewhere(player, launcher)`. The helper builds a fresh ClientWorld and a creature on the overworld that is never added, and records the overworld's entity count and the launcher's current damage. It calls `func_77974_b` once with each, then asserts that the client world holds no entity, that the overworld count is unchanged and that the damage is unchanged. The mazzafionda test's refusal section then calls the helper and keeps its own two assertions: the slot-20 stone still counts 1 and the launcher's damage is still 2. That keeps every check the section made before: the client world empty, the overworld count unchanged, the stone unspent and the wear at 2. The helper compares against recorded damage, not a literal, so it also fits the other items at whatever wear they have reached.

I considered adding the refusal cases as one more loop over all six items in a separate test. That needs its own players, and for the mazzafionda its own ammo set up again. Calling the helper at the end of the bolas test and at the end of each pass of the launcher loop reuses players that are already worn and in a known state. That also makes it a sharper test: a refused release has to leave an already-worn launcher exactly as it was.

For creative mode, the bolas test gains a short tail after its stuck shot. The player has fired twice, so damage is 2. With `field_75098_d` set, one more shot is fired and sent into a wall through `sticksAndGoes`, and damage must still read 2 before the flag is cleared. The wall is 5 blocks ahead of that shot and `sticksAndGoes` sets it back to air afterwards, so reusing lane z 0 is safe. The creature was removed before the second shot. The launcher loop gets the same check after its creature is removed. By then each launcher has fired twice, the wall shot and the creature shot, so damage is 2 and must stay 2 across the creative shot. I do not assert pickup status for these creative shots, since nothing in the file says what the bolas or the four launchers use for pickup outside creative.

The break check is a new test that loops over all six items. Each gets a lane from z 400 in steps of 10, clear of the lanes at 0, 100, 200 to 230 and 300. For the mazzafionda I put two cobblestones in the off hand, one per shot. The others have shown in the existing tests that they shoot without ammo, so they get nothing. The test first asserts that `func_77958_k`, the maximum damage, is above 1. It then sets the damage to two below it with `func_196085_b`, so the next-to-last and last shots can be told apart.

Take an item whose maximum is M. After setting, damage is M − 2. Today's code says nothing about this state. Under the new test, the first shot must stick in the wall as usual and bring damage to M − 1. The same stack must still be in the main hand and not be empty. The second shot must still produce exactly one projectile, and the stack must then be empty, both as the object held and as what `func_184614_ca` now returns. That second shot is also sent into its wall, so a shot fired from a breaking launcher is checked to fly and stick like any other. If an item broke one shot early, the first half fails. If it refused to fire its last shot, or left the stack alive at damage M, the second half fails.

The order of "shoot then wear" matters. A typical ranged item spawns the projectile and then damages the stack. The break happens inside the release, after the entity is already in the world, which is why `shoot` still finds one new entity. If an item damaged first and gave up on a broken stack, the test would rightly fail, because a launcher that silently eats its last use is the behaviour the task rules out.

There are a few edge cases in the harness. The player is never added to the world, so breaking the stack probably sends its break animation to no tracker and does nothing else. That still has to hold in practice, but the existing shots already damage the stack through the same route. The `shoot` helper asserts a successful click, which a broken, empty stack would not give, so the new test never calls `shoot` after the break. For the mazzafionda, the first shot takes one stone from the off hand and the second takes the other, so ammo does not run out before durability does.

The header comment lists what the tests cover. It would be incomplete after this, so it now mentions creative wear and refusals for every item and the break on the last durability. The comment on the mazzafionda's refusal block is reworded to say the stone stays. The helper gets a doc comment stating both releases and the three things it checks. No existing assertion is dropped or loosened: every old check either stays in place or moves into the helper with the same comparison.

What the new cases pin down is this. Wear is exactly one per shot up to the limit and zero in creative for all six items. Releases off the server player leave every item untouched. The limit is reached on the shot that makes damage equal the maximum, not one before and not one after, and that shot still flies while the main hand ends up empty.

@@ -5,7 +5,9 @@
  * high, and each test uses its own z range so walls and targets don't meet another test's shots.
  * The tests cover the bolas slowing a creature, the mazzafionda's ammo search, creative mode and
  * refusals, the four bow-like launchers, and two attributes that change when the throwing items
- * leave the main hand.
+ * leave the main hand. Every one of the six items is also held to the same wear rules: creative
+ * shots leave the wear as it is, releases on the client or by a holder that is no server player
+ * do nothing, and the shot that uses up the last durability still flies but breaks the launcher.
  */
 package net.mcreator.deynossurvivormod;
 
@@ -125,6 +127,13 @@
 		AbstractArrowEntity stuck = shoot(player).get(0);
 		sticksAndGoes(stuck);
 		assertSame(LaccioepietreItem.block, render(stuck).func_77973_b());
+
+		// In creative a bolas still flies, but the launcher keeps the wear of the two shots so far.
+		player.field_71075_bZ.field_75098_d = true;
+		sticksAndGoes(shoot(player).get(0));
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+		player.field_71075_bZ.field_75098_d = false;
+		releasedElsewhere(player, player.func_184614_ca());
 	}
 
 	/** The shot, fresh from a player, sticks in a wall 5 blocks ahead and goes (stuck arrows stay 1200 ticks). */
@@ -146,6 +155,22 @@
 		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Game.host().renderers.get(shot.func_200600_R());
 		renderer.func_225623_a_(shot, 0, 1, new MatrixStack(), null, 0);
 		return Minecraft.func_71410_x().func_175599_af().getLastRenderedItem();
+	}
+
+	/**
+	 * Releases the launcher once on a fresh client world by the player, and once on the overworld
+	 * by a creature that is no player. Neither may add an entity or change the launcher's wear.
+	 */
+	private static void releasedElsewhere(ServerPlayerEntity player, ItemStack launcher) {
+		ClientWorld client = new ClientWorld(World.field_234918_g_);
+		LivingEntity creature = (LivingEntity) CompsognatusEntity.entity.func_200721_a(Game.overworld());
+		int entities = Game.overworld().getEntities().size();
+		int damage = launcher.func_77952_i();
+		launcher.func_77974_b(client, player, 0);
+		launcher.func_77974_b(Game.overworld(), creature, 0);
+		assertEquals(0, client.getEntities().size());
+		assertEquals(entities, Game.overworld().getEntities().size());
+		assertEquals(damage, launcher.func_77952_i());
 	}
 
 	@Test
@@ -198,16 +223,9 @@
 		assertEquals(1, last.func_190916_E());
 		player.field_71075_bZ.field_75098_d = false;
 
-		// Released on the client, or by a holder that is no server player: nothing.
-		ClientWorld client = new ClientWorld(World.field_234918_g_);
-		LivingEntity creature = (LivingEntity) CompsognatusEntity.entity.func_200721_a(Game.overworld());
-		int entities = Game.overworld().getEntities().size();
-		// Two releases: one on the client world by the player, and one on the server by a creature
-		// that is no player. Neither adds an entity, spends ammo or damages the launcher.
-		launcher.func_77974_b(client, player, 0);
-		launcher.func_77974_b(Game.overworld(), creature, 0);
-		assertEquals(0, client.getEntities().size());
-		assertEquals(entities, Game.overworld().getEntities().size());
+		// Released on the client, or by a holder that is no server player: nothing, and the
+		// slot-20 stone stays where it is.
+		releasedElsewhere(player, launcher);
 		assertEquals(1, last.func_190916_E());
 		assertEquals(2, launcher.func_77952_i());
 	}
@@ -239,6 +257,13 @@
 			assertTrue(creature.func_110143_aJ() < creature.func_110138_aP());
 			assertEquals(0, creature.func_85035_bI());
 			creature.func_70106_y();
+
+			// In creative a shot still flies, but the launcher keeps the wear of its two shots.
+			player.field_71075_bZ.field_75098_d = true;
+			sticksAndGoes(shoot(player).get(0));
+			assertEquals(2, player.func_184614_ca().func_77952_i());
+			player.field_71075_bZ.field_75098_d = false;
+			releasedElsewhere(player, player.func_184614_ca());
 		}
 
 		// Holding either throwing item in the main hand reads the two attributes as 0.0 and 1.6.
@@ -253,4 +278,34 @@
 			assertEquals(4.0, player.func_233637_b_(Attributes.field_233825_h_), 1e-9);
 		}
 	}
+
+	@Test
+	void everyLauncherBreaksOnTheShotThatUsesUpItsDurability() {
+		Game.host();
+		Item[] items = { LaccioepietreItem.block, MazzafiondaItem.block, BalestranarcoticaItem.block, CerbottanaItem.block,
+				LamadalancioItem.block, LanciadelcarnotauroItem.block };
+		for (int i = 0; i < items.length; i++) {
+			// Each launcher gets its own lane, from z 400 up in steps of 10.
+			ServerPlayerEntity player = player(400 + 10 * i, items[i]);
+			ItemStack launcher = player.func_184614_ca();
+			// The mazzafionda needs a stone for each of its two shots; the others shoot without ammo.
+			if (items[i] == MazzafiondaItem.block)
+				player.func_184611_a(Hand.OFF_HAND, new ItemStack(Blocks.field_150347_e.func_199767_j(), 2));
+			assertTrue(launcher.func_77958_k() > 1);
+			launcher.func_196085_b(launcher.func_77958_k() - 2);
+
+			// One shot short of the last: the launcher is worn to one below its maximum but still held.
+			sticksAndGoes(shoot(player).get(0));
+			assertEquals(launcher.func_77958_k() - 1, launcher.func_77952_i());
+			assertSame(launcher, player.func_184614_ca());
+			assertFalse(launcher.func_190926_b());
+
+			// The last shot still flies, but the launcher breaks and leaves the main hand empty.
+			List<AbstractArrowEntity> shots = shoot(player);
+			assertEquals(1, shots.size());
+			assertTrue(launcher.func_190926_b());
+			assertTrue(player.func_184614_ca().func_190926_b());
+			sticksAndGoes(shots.get(0));
+		}
+	}
 }
